A rectangle hands out only two of its points in packed form, the center and the top left. Code that draws or drags handles also needs the other three corners and the middle of each edge, and has to assemble them by hand from the float edges and the bit layout. There is also no way to pull a point back onto the rectangle: the class only says whether a point is inside. Please offer all of these in the same packed layout, with that layout spelled out in one spot. Existing results must stay exactly as they are.

The class speaks two languages: public float edges, and packed longs with x or width in the high half and y or height in the low half. The packed side is thin. It gives the center, the size and the top left corner, and it reads a packed point in containsPacked and a packed offset in translatePacked. Anyone who wants the bottom right corner as a packed point has to read right and bottom and do the bit work outside the class.

That bit work is easy to get slightly wrong. The low half needs the 0xFFFFFFFFL mask because the raw bits of a negative float are a negative int, and widening it to long fills the high half with ones. Take y as -1.0: its bits are 0xBF800000, and without the mask the or operation would turn whatever x was into all ones, which reads back as NaN. Positive values would still look fine, so such a slip could stay hidden for a while.

Inside the class the layout is already written out five times: three getters build it and two methods take it apart. Adding seven more points in the same style would bring that to twelve copies, each with its own cast, shift and mask. So before adding anything I want one private pack and a pair of private readers, unpackX and unpackY, and I want the existing methods to go through them as well. Otherwise the class would hold two styles for one format.

The helpers have to be the same expressions that stand there now, not merely similar ones. pack keeps floatToRawIntBits, the cast before the shift, and the mask on the low half. The readers keep the arithmetic shift followed by the int cast, and the masked low half. The shift fills with sign bits, but the int cast throws those away, so it does no harm and I see no reason to touch it.

The midpoints need a little care. getCenterPacked computes half the span plus the low edge, and an edge midpoint should share its coordinate with the center to the last bit, or a handle and a guide line drawn through the center could disagree by a rounding step. Averaging left and right would be just as natural to write but can round differently. I therefore move the present formula into private centerX and centerY and let the center and all four midpoints use them.

An example with the rectangle (2, 0, 10, 7). Today getCenterPacked gives 8 / 2 + 2 = 6 for x and 7 / 2 + 0 = 3.5 for y, getSizePacked gives (8, 7), and getTopLeftPacked gives (2, 0). All three come out the same afterwards. The new getters then give (10, 0), (2, 7) and (10, 7) for the remaining corners, and (6, 0), (2, 3.5), (10, 3.5) and (6, 7) for the middles of the top, left, right and bottom edges.

The other gap is the nearest point. containsPacked answers yes or no, which is enough for a hit test but not for a drag that must stop at the border. With (0, 0, 10, 10) and the point (14, -3), containsPacked returns false and the caller is left to work out where the point should have gone. The new clampPacked returns (10, 0) for that input, and for (4, 5) it returns (4, 5), since both coordinates already lie between the edges.

One thing deserves a comment in the code. containsPacked is half-open, so a point on the right or bottom edge is not contained, while the nearest point of a rectangle to something on its right is naturally on that right edge. The clamped (10, 0) is therefore not contained according to containsPacked. I could step back to the next smaller float to make the two agree, but that would place a dragged handle a hair off the border and off the corner getters. I prefer the closed meaning, stated plainly.

Inverted rectangles also exist: getSizePacked subtracts without any check, and isEmpty treats left >= right as empty. So the clamp needs a defined answer for them. Taking the minimum with right first and the maximum with left second means that left and top win. For left 10 and right 5, every x ends at 10. Throwing, as some clamp functions do on a reversed range, would be out of place in a class that accepts such rectangles quietly.

NaN is the next case. Math.min and Math.max both return NaN when either argument is NaN, so a NaN coordinate stays NaN and does not silently become an edge. That matters because the program does keep a rectangle whose four edges are all NaN in DisplayHelper; clamping to that one gives NaN in both halves, which seems the honest answer. Hand-written comparisons could have let the point through or snapped it to one side, depending on how they were phrased.

Signed zero is the one place where clamping can change a value that is already in range. Math.max ranks 0.0 above -0.0, so a point with x = -0.0 against left = 0.0 comes back as 0.0. The two are equal as numbers, and only a comparison of the raw longs or one through Float.compare would notice. I accept that and would not add a branch for it, but a test should compare decoded floats in that case.

As for the shape of the new API, I considered a single method taking an anchor number, or two fractions along the width and height. Fractions are tempting, but left + 1 * (right - left) is not always exactly right in float arithmetic, so a corner could miss the edge it belongs to. Separate getters return the stored edges untouched, read well at the call site, and follow the naming of getTopLeftPacked and getCenterPacked. The cost is a handful of one-line methods.

Callers should see nothing move. MapViewModelAction passes a packed long to translatePacked, and that method keeps its signature and its additions; only the decoding goes through the helpers. QueryParams decodes a packed size by itself, which shows the layout is already known outside this class, but I keep the helpers private: making them public is a wider decision about where the format belongs. The class comment should mention the new points and the clamp.

Tests should pin the old packed results first, on a rectangle with negative edges such as (-4, -6, 2, -2): top left (-4, -6), size (6, 4), center (-1, -4). Negative y values are what would expose a lost mask. Then each corner and midpoint on the same rectangle, with the midpoints compared bit for bit against the center's coordinates. For the clamp I would cover a point beyond each side, one inside, one exactly on the right edge, a reversed rectangle and a NaN coordinate.

@@ -1,7 +1,9 @@
 /*
  * An immutable rectangle given by its float left, top, right and bottom edges, with Compose-style
  * packed longs for points, offsets and sizes: x or width as float bits in the high 32 bits, y or
- * height in the low 32. The packed readers and getters decode or build that layout. intersect,
+ * height in the low 32. The packed readers and getters decode or build that layout through pack,
+ * unpackX and unpackY. The corners, the edge midpoints and the center are available as packed
+ * points, and clampPacked gives the point of the rectangle nearest to another one. intersect,
  * translate, translatePacked and copy each return a new rectangle and leave this one unchanged.
  * ZERO is one shared all-zero instance.
  */
@@ -27,6 +29,21 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    // Packs two floats: x or width in the high half, y or height in the low half. The mask keeps
+    // the sign extension of a negative low value out of the high half.
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32)
+                | ((long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     // Copies the rect; bits 1, 4 and 8 of the mask keep the original left, right and bottom.
@@ -49,35 +66,62 @@
     }
 
     public final boolean containsPacked(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        float x = unpackX(packed);
+        float y = unpackY(packed);
         // Half-open: the left and top edges are inside, the right and bottom edges are not, so
         // (0,0,10,10) contains (0,0) but not (10,5); a NaN coordinate gives false.
         return x >= left & x < right & y >= top & y < bottom;
     }
 
+    // Midpoint as half the span plus the low edge: left 2, right 10 gives 4 + 2 = 6. The center
+    // and the edge midpoints share it, so their coordinates match exactly.
+    private float centerX() {
+        return (right - left) / 2.0F + left;
+    }
+
+    private float centerY() {
+        return (bottom - top) / 2.0F + top;
+    }
+
     public final long getCenterPacked() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-        // Midpoint as half the span plus the low edge: left 2, right 10 gives 4 + 2 = 6.
-        return ((long) Float.floatToRawIntBits((right - left) / 2.0F + left) << 32)
-                | ((long) Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xFFFFFFFFL);
+        return pack(centerX(), centerY());
     }
 
     public final long getSizePacked() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-        return ((long) Float.floatToRawIntBits(right - left) << 32)
-                | ((long) Float.floatToRawIntBits(bottom - top) & 0xFFFFFFFFL);
+        return pack(right - left, bottom - top);
     }
 
     public final long getTopLeftPacked() {
-        return ((long) Float.floatToRawIntBits(left) << 32)
-                | ((long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+        return pack(left, top);
+    }
+
+    public final long getTopRightPacked() {
+        return pack(right, top);
+    }
+
+    public final long getBottomLeftPacked() {
+        return pack(left, bottom);
+    }
+
+    public final long getBottomRightPacked() {
+        return pack(right, bottom);
+    }
+
+    // Edge midpoints: the middle of the top, left, right and bottom edge, in that order.
+    public final long getTopCenterPacked() {
+        return pack(centerX(), top);
+    }
+
+    public final long getCenterLeftPacked() {
+        return pack(left, centerY());
+    }
+
+    public final long getCenterRightPacked() {
+        return pack(right, centerY());
+    }
+
+    public final long getBottomCenterPacked() {
+        return pack(centerX(), bottom);
     }
 
     // topLeft and size: getTopLeftPacked and getSizePacked under the names the crop overlay calls.
@@ -113,6 +157,15 @@
     public final boolean isEmpty() {
         // A zero width or height also counts as empty.
         return left >= right | top >= bottom;
+    }
+
+    // Nearest point of the rectangle to the given packed point. All four edges count as inside
+    // here, unlike in the half-open containsPacked: on (0,0,10,10) the point (14,5) gives (10,5).
+    // With inverted edges left and top win; a NaN coordinate stays NaN.
+    public final long clampPacked(long packed) {
+        float x = Math.max(left, Math.min(unpackX(packed), right));
+        float y = Math.max(top, Math.min(unpackY(packed), bottom));
+        return pack(x, y);
     }
 
     public final boolean overlaps(GeometryRect other) {
@@ -146,11 +199,9 @@
     }
 
     public final GeometryRect translatePacked(long offset) {
-        // Extract x and y from the packed long
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        // The offset uses the same packing as containsPacked: x in the high half, y in the low
-        // half.
-        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        // The offset uses the same packing as the points: x in the high half, y in the low half.
+        float x = unpackX(offset);
+        float y = unpackY(offset);
 
         // Create new Rect with translated coordinates
         return new GeometryRect(
